Sharing text to the clipboard activity fails with some apps. Some senders put the shared text only in the intent's ClipData and leave EXTRA_TEXT empty or blank. Today such a SEND intent counts as having no text, so the activity closes silently and nothing is saved. A SEND intent whose EXTRA_TEXT is missing or blank should instead use the text items in its ClipData. If ClipData holds several text items, they should be saved together. PROCESS_TEXT handling and senders that already fill EXTRA_TEXT must behave exactly as they do now.

Today onCreate reads two candidate strings from the launch intent. It takes `sharedText` from `android.intent.extra.TEXT` and `processedText` from `android.intent.extra.PROCESS_TEXT`. The action then picks one of them: SEND uses `sharedText` and PROCESS_TEXT uses `processedText`. If the chosen value is null or `SerialNames.isBlank` says it is blank, the activity calls `finish()` and returns. EXTRA_TEXT is the only place a SEND intent is ever read from.

That is a real gap. The platform lets a sender describe shared content through `Intent.setClipData`, and some senders attach the text only there. For such an intent `getCharSequenceExtra("android.intent.extra.TEXT")` returns null, `text` stays null, and the user gets a silent close. A sender can also set EXTRA_TEXT to something blank while the real text sits in the ClipData. That case ends the same way today.

My plan is a small fallback, used only for SEND. I read the intent's ClipData into one string next to the other two extras. In the SEND branch, that string is used only when `sharedText` is null or blank. PROCESS_TEXT is left alone, because that action defines its payload as EXTRA_PROCESS_TEXT and has no reason to look elsewhere. Senders that fill EXTRA_TEXT keep winning, so the common path is unchanged.

The code also suggests another option: prefer ClipData whenever it is present. I reject it. Many senders set EXTRA_TEXT and a matching ClipData at the same time, and the extra is the documented payload, so it should keep priority. I also choose `ClipData.Item.getText()` over `coerceToText`. Coercion can open content URIs and read streams on the main thread. For a stream item it could also quietly turn a shared file into clipboard text, which this activity is not for. Items without text are skipped.

When ClipData holds several text items, I join the non-blank ones with a newline, in item order, so nothing the sender attached is lost. Blank items are skipped, so a stray whitespace-only entry cannot add empty lines. If no non-blank item remains, the helper returns null, and the existing null-or-blank check then finishes the activity as before. A null intent or a null ClipData also returns null. The helper does not depend on the action, so it can be called at the same spot as the other extras.

Nothing downstream needs to change. The chosen `text` flows into the same two paths as before: the silent-copy launch on the shared scope when `bundle == null`, the device runs Android 13 or later and the node cache allows it, or the sheet with `initialText`. Callers elsewhere only call `finish()` on the activity and collect `uiState`, and neither changes. The new method is private and takes only an `Intent`. The change needs an import of `android.content.ClipData`. The comment about action-based selection also has to be fixed, because its example of a SEND intent with only PROCESS_TEXT now ends in finish only if there is no usable ClipData.

Some example inputs show the effect. Take a SEND intent with no EXTRA_TEXT and one ClipData item "hello". Today `text` is null and the activity finishes; with the fallback, `text` is "hello". Take a SEND intent with EXTRA_TEXT "   " and ClipData items "a", "   " and "b". Today it finishes because the text is blank; with the fallback, `text` becomes "a\nb". Take a SEND intent with EXTRA_TEXT "abc" and ClipData "xyz". It yields "abc" both before and after. Take a PROCESS_TEXT intent with no PROCESS_TEXT extra and some ClipData. It still finishes.

Tests should cover each of these. SEND with text only in ClipData should be saved. A blank EXTRA_TEXT should fall back to ClipData. A non-blank EXTRA_TEXT should win over ClipData. Multiple items should join with newlines and skip blank ones. A ClipData holding only blank or non-text items should still finish. PROCESS_TEXT should ignore ClipData entirely. A recreated activity, with a non-null bundle, should still go to the sheet with the fallback text as its initial text.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -99,11 +100,17 @@
         } else {
             processedText = null;
         }
-        // The action decides which extra is used: SEND takes EXTRA_TEXT and PROCESS_TEXT takes
-        // PROCESS_TEXT. For example, a SEND intent that carries only PROCESS_TEXT leaves text null
-        // and closes the activity.
+        // Some senders attach the shared text only as ClipData instead of EXTRA_TEXT.
+        String clipDataText = readClipDataText(getIntent());
+        // The action decides which extra is used: SEND takes EXTRA_TEXT, falling back to the
+        // ClipData text when EXTRA_TEXT is missing or blank, and PROCESS_TEXT takes PROCESS_TEXT.
+        // For example, a SEND intent that carries only PROCESS_TEXT and no ClipData text leaves
+        // text null and closes the activity.
         if (ComposeUtils2.areEqual(action, "android.intent.action.SEND")) {
             text = sharedText;
+            if (text == null || SerialNames.isBlank(text)) {
+                text = clipDataText;
+            }
         } else if (ComposeUtils2.areEqual(action, "android.intent.action.PROCESS_TEXT")) {
             text = processedText;
         }
@@ -174,4 +181,31 @@
         // index 16).
         ContentHost.setContent(this, new CallbackHandler(1712384509, true, onFinish));
     }
+
+    /**
+     * Joins the non-blank text items of the intent's ClipData with newlines, in item order.
+     * Items without text (such as URIs or streams) are skipped and never coerced. Returns null
+     * when there is no intent, no ClipData or no non-blank text item.
+     */
+    private static String readClipDataText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null || SerialNames.isBlank(itemText.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
